A vertical scale measures its colours and percentage labels against the middle of the displayed range, or against the newest price when that one is shown. This is only right when the range happens to be centred on the previous close. On any other range, gains are shown as losses, and the percentages are wrong. Callers should be able to give the scale the actual price to measure against. It should apply from the next time labels are worked out and be forgotten on reset. Scales that are given no such price, or one of zero or less, must look exactly as today.

The scale needs one number to judge its labels by, and today it derives that number from the data it is displaying. In `update` it is `(min + max) / 2`. In the min and max labels it is the same midpoint, or `latest` when the newest price stands between them. The class comment says so plainly: the middle value is the reference price. That is an assumption about the range, and nothing lets a caller correct it.

The assumption holds when whoever supplies the range has made it symmetric around the previous close. It fails as soon as the range is simply the lowest and highest price of the window. Take a range of 9.5 to 11.5 over five slots with an even step, and a previous close of 10. The values are 11.5, 11, 10.5, 10 and 9.5, and the midpoint is 10.5. In percent mode the labels come out as 9.52, 4.76, 0.00, -4.76 and -9.52. When adjusted, the slot at 10 takes the fall colour, although that price is exactly unchanged on the day.

With a reference of 10 the same five slots should read 15.00, 10.00, 5.00, 0.00 and -5.00. The first three take the rise colour, the fourth the unchanged colour and the last the fall colour. The values and their spacing do not move; only what they are compared with does. That is why I replace the base alone and leave the step calculation as it is. Stretching the range so that the reference lands in the middle would also give right percentages, but it would make the scale disagree with a curve drawn over the range it was given.

The min and max labels have the same weakness in a second form. With the newest price at 10.5 between 11.5 and 9.5, that price is its own base, so it is always in the unchanged colour and says nothing about the day. Measured against 10 it takes the rise colour. Without a newest price, a range of 10.5 to 11.5 gives its lower label the fall colour today, while both ends are in fact above 10. So both branches have to use the supplied price, not just `update`.

Three places therefore need the same choice, and I put it in one private helper, `baseOf`. It returns the supplied price if there is one, otherwise the newest price, otherwise the midpoint. `update` has no newest price to offer and passes NaN, which leads to the midpoint as before. The alternative is an extra parameter on `update`, but a setter fits the way the divisor is already given, and existing calls keep compiling and behaving as they do.

For "not given" I use zero or less. The field starts at zero, so a scale nobody configures takes the old path in every branch. A previous close of zero most likely means that there is none, for instance for a new listing, and a percentage of zero makes no sense anyway. NaN also fails the `> 0` test and ends up as not given. The price is in the same units as `min` and `max`, because it stands in for their midpoint, and the setter's comment says this.

The setter only stores the value, so it counts from the next update or refresh. Callers already refresh the model themselves, so this should suit them. `reset` is different: it drops the remembered range, the selection and the line description, all of which belong to the data on display. A previous close belongs there too, since keeping it would probably colour the next security by the wrong price. A caller that resets must therefore supply it again.

Tests should pin the five-slot example with and without a reference, checking both texts and colours with `adjusted` on. They should cover the two-label and three-label cases, including a range lying wholly above the reference, and confirm that zero, a negative number and NaN all give the old result. One more should set a price, reset, update again and expect the midpoint. The class comment also has to change, because the middle value is no longer always the reference.

@@ -12,7 +12,8 @@
 
 /**
  * The labels of a chart scale and their colours. A vertical scale spreads count values over the
- * price range (top first); when adjusted, the middle value is the reference price, values above it
+ * price range (top first). Values are measured against a reference price: the one set, else the
+ * newest price where that is shown, else the middle of the range. When adjusted, values above it
  * take the rise colour, below it the fall colour, and in percent mode the labels are the change to
  * it in percent. A horizontal scale takes its labels from the time series of the data.
  */
@@ -38,6 +39,8 @@
     private boolean showLatest;
     private int decimal = 2;
     private int divisor = 1;
+    /** Set by the caller; 0 or less for none. */
+    private double referencePrice;
     private int labelSpacing;
     private boolean multiLine;
     private boolean wrapText;
@@ -112,6 +115,16 @@
     /** Values are shown divided by this (for example volumes in lots); 1 or less shows them as they are. */
     public void setDivisor(int divisor) {
         this.divisor = divisor;
+    }
+
+    /**
+     * The price that colours and changes in percent are measured against, such as the previous
+     * close, in the same units as the range. With 0 or less there is none, and the newest price
+     * shown, or else the middle of the range, is taken. Counts from the next update or refresh
+     * on, until reset.
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
     }
 
     public int getDecimal() {
@@ -158,7 +171,7 @@
         if (step <= 0 || auto || autoScale) {
             step = n > 1 ? (max - min) / (n - 1) : 0;
         }
-        double base = (min + max) / 2;
+        double base = baseOf(min, max, Double.NaN);
         texts = new String[n];
         double[] values = new double[n];
         for (int i = 0; i < n; i++) {
@@ -198,6 +211,7 @@
         lastMax = Double.NaN;
         selectedIndex = -1;
         curveLineDesc = null;
+        referencePrice = 0;
         init();
     }
 
@@ -241,13 +255,14 @@
                 latest = values[values.length - 1];
             }
         }
+        double base = baseOf(min, max, latest);
         if (Double.isNaN(latest)) {
             texts = new String[] {format(max, decimal), format(min, decimal)};
-            colorByValue(new double[] {max, min}, (min + max) / 2);
+            colorByValue(new double[] {max, min}, base);
             ratio = 0.5f;
         } else {
             texts = new String[] {format(max, decimal), format(latest, decimal), format(min, decimal)};
-            colorByValue(new double[] {max, latest, min}, latest);
+            colorByValue(new double[] {max, latest, min}, base);
             ratio = max != min ? (float) ((max - latest) / (max - min)) : 0.5f;
         }
         stringValue = false;
@@ -320,6 +335,17 @@
         for (int i = 0; i < n; i++) {
             colors[i] = i == selectedIndex ? riseColor : flatColor;
         }
+    }
+
+    /**
+     * What the values are measured against: the reference price if one is set, else the newest
+     * price (NaN when it is not shown), else the middle of the range.
+     */
+    private double baseOf(double min, double max, double latest) {
+        if (referencePrice > 0) {
+            return referencePrice;
+        }
+        return Double.isNaN(latest) ? (min + max) / 2 : latest;
     }
 
     private void colorByValue(double[] values, double base) {
